A dive slot's record of its windows is not kept in step with what setup and closeWindows actually do. After setup opens a chain of windows, the slot may still report no windows, or the windows it had before. After closeWindows, the slot may still count as occupied, so a later dive is refused. When setup fails with an error other than an unknown dimension name, the windows it already opened are left open. The slot should always reflect its live chain: setup's windows are visible and saved, closing leaves the slot empty and ready to dive, and a failed setup leaves nothing open.

Everything the slot reports about its windows comes from the topWindow field. getWindows walks child links from it. getSaveParams and toString go through that walk, and getBottomWindow follows the child links from topWindow itself. isReadyToDive simply asks whether it is null, and the field comment says null means the dive has no windows. So the field has to be right after every operation that opens or closes windows.

Two methods do not keep it right. closeWindows calls close on the head window but never sets topWindow back to null. Unless DiveWindow.close reaches back into the dive and clears the field, which I should not count on, the slot keeps pointing at a closed chain. isReadyToDive then stays false, and dive throws "can't dive here: windows present" even though everything was just closed. setup has the matching gap. It builds the chain with parent = new DiveWindow(this, parent, wopr), starting from a null parent, but never stores the first window anywhere in the dive. dive, by contrast, assigns topWindow itself after building its window with a null parent. That strongly suggests the constructor does not do it.

Take setup with two entries as an example. It creates W0 with no parent, then W1 under W0, and probably W1 is registered as W0's child inside the constructor. Under the present lines topWindow is still whatever closeWindows left behind: null, or the old closed head. So getSaveParams returns null or the save parameters of the closed chain, and toString reports 0 windows or the stale count. With the fix, topWindow is W0, getWindows walks W0 then W1, and getSaveParams gives two entries in top-to-bottom order.

The fix has four parts. First, closeWindows reads the head into a local, sets topWindow to null, and then closes the chain. Clearing the field before calling close means anything close does that looks back at the dive already sees an empty slot. Second, setup's leading call to closeWindows now really leaves the slot empty, and I update its comment to say so. Third, inside the loop, the first window created becomes topWindow as soon as it exists, guarded by topWindow == null. That way windows built before a failure are still reachable. If the constructor turns out to set the field itself, the guard skips the assignment and does no harm.

Fourth, the catch block. The quiet return on DIERR_UNKNOWN_DIMENSION_NAME stays as it is. Windows opened before the failing entry remain in place, and they are now actually reachable, so they appear in getWindows and getSaveParams instead of floating unreferenced. For any other errobj_exception the present code rethrows with the partial chain still open and untracked. I close it through closeWindows before rethrowing, so the slot returns to empty and the caller gets the same exception.

I considered a different shape: build all the special_pars first and only then create windows, so a failure never leaves a partial chain. That would change when the quiet unknown-dimension case stops, and which windows survive it. Windows before the failing entry would no longer be kept. That is a behaviour change the task does not ask for. The smaller fix keeps the existing stopping rule and just makes the slot record what was built.

Edge cases. An empty wop_array still closes and returns, and the slot is now empty and ready to dive. Calling closeWindows on an empty slot is a no-op, as before. The override rule is untouched: overrides go to every window except the last array entry. dive is unchanged and still sets topWindow itself. Its readiness check now passes after closeWindows, which is the intended flow.

A test should pin down four things. After setup with two valid entries, getWindows has size 2, getTopWindow is the first window built and getSaveParams has length 2. After closeWindows, isReadyToDive is true and getSaveParams is null. When the second entry fails with the unknown-dimension error, one window remains and is reported. When it fails with any other error, the exception propagates and the slot is empty.

@@ -81,7 +81,8 @@
     }
 
     protected void setup(win_open_param[] wop_array, Map<String, String> propOverrides) throws errobj_exception {
-        // Existing windows are closed before the new chain is built.
+        // Existing windows are closed before the new chain is built, which leaves the slot empty
+        // (topWindow null) until the first new window is created.
         closeWindows();
         if (wop_array.length == 0)
             return;
@@ -97,15 +98,20 @@
                 // Each new window receives the previous one as its parent, so array order becomes
                 // the top-to-bottom order of the chain.
                 parent = new DiveWindow(this, parent, wopr);
+                // The first window created heads the chain; record it at once so that windows
+                // built before a failure stay reachable from topWindow.
+                if (topWindow == null)
+                    topWindow = parent;
                 if (i < wop_array.length - 1)  // apply overrides except to the bottom-most window
                     parent.applyDiveOverrides(propOverrides);
             }
         } catch (errobj_exception e) {
-            // error 100114 ends the setup quietly
+            // error 100114 ends the setup quietly, keeping the windows built so far
             if (e.number() == errdefns.DIERR_UNKNOWN_DIMENSION_NAME)
                 return;
-            else
-                throw e;
+            // any other error discards the partial chain so the slot is empty again
+            closeWindows();
+            throw e;
         }
     }
 
@@ -121,8 +127,12 @@
     }
 
     public void closeWindows() {
-        if (topWindow != null)
-            topWindow.close();
+        // The chain is forgotten before it is closed, so the slot reads as empty and is ready for
+        // a new dive once this returns.
+        DiveWindow window = topWindow;
+        topWindow = null;
+        if (window != null)
+            window.close();
     }
 
     public DiveWindow dive(View parentView, String dimensionName) throws errobj_exception {
